When a scan input source is passed through a Parcel, only its name and size, resolution and margin numbers survive. The colour, gray, black-and-white and per-dpi support flags all come back false. The receiving side then believes the source supports no colour mode and no resolution. The flags should survive the round trip.

InputSource carries two kinds of data. The first is eleven values: a name and ten boxed Integers for sizes, optical resolution and margins. The second is eight booleans, three for colour modes and five for the 75, 100, 200, 300 and 600 dpi options. The converters put real effort into those booleans. writeToParcel, however, writes only the string and the ten ints, and the creator only reads those back. It builds the object with the no-argument constructor, so every flag keeps its initial false. Take a platen from convertSoapToGeneric with X and Y optical resolution both 600. Today it is parcelled with all eight flags true and arrives with all eight false. After the change it arrives with all eight true, just as it was sent.

I append the flags after the existing ten ints and keep the current order. Each flag goes out as a writeInt of 1 or 0 and is read back with readInt() != 0. I use writeInt rather than Parcel.writeBoolean because writeBoolean only exists on newer API levels. The class already writes its ten numeric fields through writeInt, so this keeps the same style. I considered packing the flags into one bitmask int. Eight explicit values that mirror the field declarations are easier to read and keep in step between writer and reader, and the size saving is trivial.

The only real risk is order. The reader must consume the flags in exactly the order the writer emits them: colour, gray, BW, then 75 through 600. Otherwise flags get silently swapped. A parcel from an older writer would leave the reader short, but Parcel contents are not persisted, so both sides always run the same code. A null Integer still throws on unboxing exactly as before. The flags are primitives and add no new null case.

Two comments become untrue and need rewording. The file header says the parcel holds the name and ten integer fields. The flag field comment says only the converters set the flags true, and the creator now does too. A test should parcel a source with a mixed set of flags, such as colour and 300 on and the rest off. It then reads the source back and checks every one of the eight flags, along with the existing numeric fields.

@@ -5,8 +5,8 @@
  * vector with a new empty one. The converter then fills that vector with one InputSource per
  * device source and returns the new object. The list is static, so every instance and
  * getInputSource see whichever list was built by the most recent conversion. InputSource can be
- * sent through an Android Parcel, writing and reading its name and ten integer fields in a fixed
- * order.
+ * sent through an Android Parcel, writing and reading its name, ten integer fields and eight
+ * capability flags in a fixed order.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -315,7 +315,8 @@
         public Integer mRiskyTopMargin = 0;
         public Integer mRiskyBottomMargin = 0;
         /**
-         * These capability flags start false and only the converters set them true.
+         * These capability flags start false; the converters set them true, and the parcel creator
+         * restores them from what writeToParcel wrote.
          */
         public boolean mColorSupported=false;
         public boolean mGraySupported=false;
@@ -386,6 +387,15 @@
             out.writeInt(mRiskyRightMargin);
             out.writeInt(mRiskyTopMargin);
             out.writeInt(mRiskyBottomMargin);
+            // capability flags follow the ints, written as 1 or 0
+            out.writeInt(mColorSupported ? 1 : 0);
+            out.writeInt(mGraySupported ? 1 : 0);
+            out.writeInt(mBWSupported ? 1 : 0);
+            out.writeInt(m75Res ? 1 : 0);
+            out.writeInt(m100Res ? 1 : 0);
+            out.writeInt(m200Res ? 1 : 0);
+            out.writeInt(m300Res ? 1 : 0);
+            out.writeInt(m600Res ? 1 : 0);
         }
 
         public static final Parcelable.Creator<InputSource> CREATOR
@@ -404,6 +414,14 @@
                 s.mRiskyRightMargin = in.readInt();
                 s.mRiskyTopMargin = in.readInt();
                 s.mRiskyBottomMargin = in.readInt();
+                s.mColorSupported = in.readInt() != 0;
+                s.mGraySupported = in.readInt() != 0;
+                s.mBWSupported = in.readInt() != 0;
+                s.m75Res = in.readInt() != 0;
+                s.m100Res = in.readInt() != 0;
+                s.m200Res = in.readInt() != 0;
+                s.m300Res = in.readInt() != 0;
+                s.m600Res = in.readInt() != 0;
                 return s;
             }
 
